AppHarbr setup gets exactly one chance. If it fails, for instance because the device is offline when the app starts, the failure is logged and the process runs without AppHarbr until something calls initAppHarbr again.

A failed setup should be tried again in the background a limited number of times, with growing pauses, and then be given up with a log entry. A newer initAppHarbr call must take over from any older one that is still waiting to try again. Callers should still not wait or receive a result, and every failure should still be logged.

Today initAppHarbr posts one call of privateInitAppHarbr to the AppHarbr thread, and that call passes a listener to AppHarbr.initialize. The listener's onSuccess writes a debug line and its onFailure writes an error line with readableHumanReason. Nothing follows a failure. The AdsUseCaseImpl caller gets no result either, so it has no way to know that it should call again.

That matters because a setup like this probably needs the network, and app start is a moment when the network is often not ready. One bad moment then decides the whole life of the process. The ads still run, but the SDK that is meant to supervise them is absent. Since this object already owns the thread, the configuration and the listener, it is the natural place to recover.

I could report the failure to the caller instead, but initAppHarbr overrides an interface method, and a callback there would touch AdsSdkInitializer and its users. It would also make each caller invent its own retry policy. Retrying inside this object keeps the signature and the fire-and-forget behaviour as they are.

The pauses are 10 seconds, 60 seconds and 300 seconds, so there are at most four attempts in total. The short first pause covers a connection that is just coming up, and the longer ones avoid pressing a service that is down. I can't tell from the readable reason text whether a failure is permanent, such as a wrong key, and I do not want to match on message text. The fixed limit keeps the cost of a hopeless case to three extra attempts.

The waiting should not occupy the thread. A sleep on the AppHarbr looper would hold up a newer setup for up to five minutes, whereas postDelayed leaves the looper free. At the moment every call makes its own Handler on the same looper. I replace the lazy thread with one lazy appHarbrHandler, because posting, delaying and handling results all need it. The empty-key check still returns before the handler is touched, so an empty key still does not start the thread.

The harder part is overlap. Suppose a first call fails and waits 60 seconds, and meanwhile a second call arrives with a different muteSound value and succeeds. A naive retry would then set AppHarbr up again with the older parameters. So I represent each attempt as its own AppHarbrAttempt object and remember the one that counts in currentAttempt. A retry runs only if it is still that object, and a failure is followed up only if it belongs to that object.

Comparing by identity also covers a listener that is called more than once. After the first failure, currentAttempt already points to the next attempt, so a second onFailure for the same attempt schedules nothing. After a success, currentAttempt becomes null, so a late failure is ignored too, and the object no longer holds the parameters. I don't know on which thread the SDK invokes the listener, so both callbacks post their state change to appHarbrHandler. With that, currentAttempt is read and written on one thread only and needs no lock. If the listener fires synchronously, the posted work simply runs after the current attempt returns.

Take a device that is offline at launch and comes online 30 seconds later. With the present lines, the one attempt fails, one error line is written, and nothing more happens. With the new lines, the first failure finds retriesDone at 0 and waits 10 seconds. The second attempt fails as well, finds retriesDone at 1 and waits 60 seconds. The third attempt then runs with a working connection, and if it succeeds, currentAttempt is cleared and no further attempt is scheduled.

If the device stays offline, the fourth attempt fails with retriesDone at 3. The delay array has indices 0 to 2, so getOrNull returns null, currentAttempt is cleared, and a warning says that setup was given up after 4 attempts. The existing error line keeps its text but can now appear up to four times for one call, which is worth knowing for anyone who counts it. The delays follow the handler's uptime clock, so deep sleep stretches them, and that is acceptable here.

Each attempt builds its configuration afresh from the same key and params, so the first attempt passes the SDK what it passes today. Two calls in quick succession also still both run in order, because a newer call only cancels retries and not a setup that is already queued. One thing still has to be checked against the SDK: that AppHarbr.initialize may be called again after a failure. Its failure callback suggests so, but I am inferring that.

A test should capture the listener and drive the looper's clock. It should pin down that a failure leads to a new attempt after 10 seconds and not before, that a fourth failure leads to none, and that success stops the sequence. It should also check that a second initAppHarbr call suppresses the waiting retry of the first, and that two failures for one attempt lead to a single retry. The file's header comment and the comment above AppHarbr.initialize both need new wording, because results are no longer merely logged.

@@ -3,7 +3,8 @@
  * initSdks runs on the caller's thread: it adds test device IDs to the request configuration,
  * initializes MobileAds and then mutes ad audio. initAppHarbr posts the AppHarbr setup to one
  * background HandlerThread, which is created and started on first use, so the caller does not wait
- * for it. AppHarbr results are only logged. The two init methods share no state.
+ * for it. A failed AppHarbr setup is retried there a limited number of times. Results are logged
+ * and never reach the caller. The two init methods share no state.
  */
 package com.garlano.coreprovider.ads
 
@@ -28,8 +29,17 @@
  */
 object DefaultAdsSdkInitializer : AdsSdkInitializer {
 
-    // Background thread on which the AppHarbr SDK is initialized
-    private val appHarbrThread by lazy { HandlerThread("AppHarbr").apply { start() } }
+    // Handler of the background thread on which the AppHarbr SDK is initialized
+    private val appHarbrHandler by lazy {
+        Handler(HandlerThread("AppHarbr").apply { start() }.looper)
+    }
+
+    // Pauses before the second, third and fourth attempt to initialize AppHarbr
+    private val appHarbrRetryDelaysMs = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    // The attempt that still counts, or null when none is running or waiting. Used only on the
+    // AppHarbr thread.
+    private var currentAttempt: AppHarbrAttempt? = null
 
     override fun changeConsent(tcString: String) {
         // NOP
@@ -43,11 +53,9 @@
         // An empty key skips AppHarbr entirely, and the background thread is not started by this
         // call.
         if (apiKey.isEmpty()) return
-        // Each call makes a new Handler, but all of them use the same thread's looper, so queued
-        // setups run one after another.
-        val handler = Handler(appHarbrThread.looper)
-        handler.post {
-            privateInitAppHarbr(application, apiKey, appHarbrParams)
+        // All calls share one handler, so queued setups run one after another.
+        appHarbrHandler.post {
+            privateInitAppHarbr(AppHarbrAttempt(application, apiKey, appHarbrParams, 0))
         }
     }
 
@@ -75,8 +83,45 @@
         false -> AHSdkDebug(false)
     }
 
-    private fun privateInitAppHarbr(application: Application, apiKey: String, params: AppHarbrParams) {
-        val ahSdkConfigurationBuilder = AHSdkConfiguration.Builder(apiKey)
+    /**
+     * One try at setting up AppHarbr. Attempts are compared by identity, so every retry is a new
+     * object.
+     */
+    private class AppHarbrAttempt(
+        val application: Application,
+        val apiKey: String,
+        val params: AppHarbrParams,
+        val retriesDone: Int
+    ) {
+        fun next() = AppHarbrAttempt(application, apiKey, params, retriesDone + 1)
+    }
+
+    /**
+     * Schedules the next attempt, or gives up when no delay is left. A failure of an attempt that
+     * no longer counts is ignored.
+     */
+    private fun retryAfterFailure(failed: AppHarbrAttempt) {
+        if (failed !== currentAttempt) return
+        val delayMs = appHarbrRetryDelaysMs.getOrNull(failed.retriesDone)
+        if (delayMs == null) {
+            currentAttempt = null
+            Timber.w("AppHarbr SDK Initialization given up after ${failed.retriesDone + 1} attempts")
+            return
+        }
+        val retry = failed.next()
+        currentAttempt = retry
+        appHarbrHandler.postDelayed({
+            // A newer initAppHarbr call may have taken over in the meantime.
+            if (retry === currentAttempt) {
+                privateInitAppHarbr(retry)
+            }
+        }, delayMs)
+    }
+
+    private fun privateInitAppHarbr(attempt: AppHarbrAttempt) {
+        currentAttempt = attempt
+        val params = attempt.params
+        val ahSdkConfigurationBuilder = AHSdkConfiguration.Builder(attempt.apiKey)
             .withDebugConfig(getDebugMode(false)).withMuteAd(params.muteSound)
         // A null limit, or one of zero or below such as -5, is skipped, so the builder keeps its
         // own default.
@@ -85,17 +130,24 @@
                 ahSdkConfigurationBuilder.withInterstitialAdTimeLimit(it)
             }
         }
-        // Both callbacks only log, and a failure is neither retried nor passed back to the caller.
+        // Both callbacks log and then update the retry state on the AppHarbr thread. Nothing is
+        // passed back to the caller.
         AppHarbr.initialize(
-            application,
+            attempt.application,
             ahSdkConfigurationBuilder.build(),
             object : OnAppHarbrInitializationCompleteListener {
                 override fun onSuccess() {
                     Timber.d("AppHarbr SDK Initialized Successfully")
+                    appHarbrHandler.post {
+                        if (attempt === currentAttempt) {
+                            currentAttempt = null
+                        }
+                    }
                 }
 
                 override fun onFailure(reason: InitializationFailureReason) {
                     Timber.e("AppHarbr SDK Initialization Failed: ${reason.readableHumanReason}")
+                    appHarbrHandler.post { retryAfterFailure(attempt) }
                 }
             })
     }
